An error report from logErrorState always prints the same fixed line, and whatever the caller passes in args is dropped, so the output never says what went wrong. When a caller supplies details, they should appear after the fixed text, still on a single line. Missing, null or blank details should leave the line exactly as it is today. The other log methods keep ignoring their arguments.

logErrorState takes a String array and then prints "at" without looking at it; its own comment says args is not read. The header says the same of all the static log methods: one line each, args ignored. For an error this is the weakest spot, because the caller already has a channel for saying what failed and the method silently discards it. Passing {"decode", "frame 3"} and passing null give the same output, the bare line "at".

I want to use the parameter that is already there instead of adding an overload. The signature fits, callers need no new call, and a second entry point would leave the existing one still swallowing its input. I keep the change to the error method. A loaded or paused line is a plain state marker according to the header's description, whereas an error without its cause is hard to act on. The joining goes into a small private helper, so logErrorState stays a single print and the fixed text remains at the front, where anything matching on the start of the line still finds it.

The details follow a colon and are separated by commas. With {"decode", "frame 3"} the present code prints "at", and the new code prints "at: decode, frame 3". With null, an empty array, or an array holding only null or blank strings, the helper returns an empty string and the output is still exactly "at", with no dangling colon. Choosing the separator by whether anything has been appended yet, and not by array index, matters here: {null, "decode"} has to give "at: decode" and not begin with a comma.

The header promises one line per call, and details such as exception messages can contain line breaks. I therefore turn each run of carriage returns and newlines into one space and trim the ends, so "bad header\r\nretry" comes out as "at: bad header retry". A comma inside a detail is left alone; the line is meant for a person to read, so I see no need for escaping. The array itself is only read, never altered. The one visible difference for existing callers is that non-blank arguments now reach standard output, so it is worth checking that no caller passes something it does not want printed there.

Two comments become false and have to follow: the header's claim that every log method ignores args, and the method comment saying args is not read. A test should capture System.out and pin down the bare line for null, for an empty array and for blank entries, the joined form for two details, a leading null followed by a real detail, and a detail containing a line break that still yields exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Logs wallpaper state by printing fixed lines. The static log methods each write one line and
- * ignore args, and the checkState methods print one of three lines chosen by comparing
+ * Logs wallpaper state by printing fixed lines. The static log methods each write one line.
+ * logErrorState adds the details passed in args to its line, and the others ignore args. The
+ * checkState methods print one of three lines chosen by comparing
  * System.currentTimeMillis() readings. There are no fields, so no state is kept and calls can come
  * in any order. The failOn methods always throw RuntimeException, the spin methods burn CPU in
  * counted loops, the Date getters return a new current Date on each call, and methods with empty
@@ -31,10 +32,33 @@
     }
 
     /**
-     * Prints a fixed line with no level or timestamp. args is not read.
+     * Prints a fixed line with no level or timestamp, followed by the details in args if there
+     * are any. Without details the fixed text stands alone.
      */
     public static void logErrorState(String[] args) {
-        System.out.println("at");
+        System.out.println("at" + formatDetails(args));
+    }
+    /**
+     * Joins the details into a suffix such as ": first, second". Null and blank entries are
+     * skipped, and line breaks become spaces so that the log line stays one line. Returns an
+     * empty string when nothing is left to show.
+     */
+    private static String formatDetails(String[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String detail = arg.replaceAll("[\\r\\n]+", " ").trim();
+            if (detail.isEmpty()) {
+                continue;
+            }
+            details.append(details.length() == 0 ? ": " : ", ").append(detail);
+        }
+        return details.toString();
     }
     /**
      * The Exception never leaves the method as a checked exception. It is wrapped, so callers see
